Activity documents can hang directly off a WBS, and new ones exist before any activity details are loaded, so a record may hold no activity status or type. Today asking such a record for either one still tries to translate the missing value into a description. That can fail outright or yield text for a status the record does not have. Both should come back as an empty string when nothing is stored, so that a document list can show such rows with blank cells. Records that do hold a status or type must keep returning the same localized description.

getActivityStatus and getActivityType do more than the plain text getters. Each reads a stored code with getRawString, hands that code to a lookup on ActivityStatus or ActivityType, and immediately calls getDescription on whatever comes back, using the session's localizer. Nothing between the read and the lookup asks whether there was a code at all, and nothing between the lookup and getDescription asks whether a value was found.

That matters because a record without these codes is an ordinary state for this class. The WBS documents panel sets a WBS ID on its documents, and the shared documents panel builds a new record from the session alone and then sets the document ID. In both cases the status and type of an activity are probably absent, either because there is no activity or because its details have not been loaded into the record.

What happens then depends on the lookups, whose handling of a blank code still has to be checked. If they answer null, the getDescription call throws a NullPointerException, which is not the PhoenixException these methods declare, so a caller prepared for the declared exception would miss it. If they answer some default value instead, the user reads a status or type that nobody stored. Either outcome is wrong, so the fix should not depend on which one it is.

Take a WBS-level document whose raw status is the empty string. Under the present lines the empty string goes into ActivityStatus.getActivityStatus, and the method then dereferences the result. Under the new lines the method returns an empty string before the lookup is reached. A raw value of null or of two spaces takes the same early exit. Where the raw value is a real status code, the test is false and the code flows into the same lookup and the same getDescription call as today, so the localized text does not change.

I choose an empty string over null because callers already treat text from this class that way: the document loader calls length() directly on the content repository document ID. Returning null would only move the failure into whichever table or panel displays the value. I also prefer not to invent a label such as "none", since that would need a localized text and would put wording in a cell that should simply be blank.

Another route is to test the activity ID and skip the translation when it is missing. I reject it because a freshly built record can have its activity ID set, as the edit panel does, while its status and type are still unloaded. The stored code is what gets translated, so its presence is the right thing to test. Checking the lookup result for null is also weaker: it would miss a default value, and it would quietly hide a code that is present but unrecognised. I leave that last case alone, because it points to bad data or a missing enum value and deserves its own decision.

Both getters need the same rule, so I put it in one small private static method, which keeps them from drifting apart on whether null or whitespace counts as blank. The class is Serializable, and private methods do not enter a default serial version computation, so the helper should not disturb that. The comments on the two getters need adjusting as well, since they describe the translation as unconditional, and the class comment is a good place to say that a record may have no activity behind it.

A test should build a record with no status or type and expect an empty string from both getters, then repeat that with a whitespace-only code. It should also load one record with a valid status and type and compare each result with the description from the corresponding enum under the same localizer. One thing to confirm there is that getRawString itself tolerates a field that was never loaded, because that read still comes first.

@@ -13,6 +13,9 @@
 /**
  * Class ActivityDocument will have different operations which
  * can be performed on the backend.
+ * <p>
+ * A document can be attached to a WBS without an activity, and a new record has no activity
+ * details loaded yet. The activity status and type are empty strings for such records.
  */
 public class ActivityDocument extends BusinessObject implements Serializable
 {
@@ -434,15 +437,23 @@
     /**
      * The activity's status.
      * 
-     * @return the activity status as a string
+     * @return the localized activity status as a string, or an empty string if this record
+     *         holds no activity status
      * @throws PhoenixException if an error occurred such as an invalid ID
      */
     public String getActivityStatus() throws PhoenixException
     {
-        // Status is read by raw position 23 instead of an FLD_ constant. It is then mapped to an
-        // ActivityStatus value whose description is localized for this session, so the text
+        // Status is read by its position instead of an FLD_ constant. A stored code is mapped to
+        // an ActivityStatus value whose description is localized for this session, so the text
         // returned depends on the session's localizer and is not the stored code.
         String sType = getRawString(ActivityDocumentDef.ID_ActivityStatus);
+
+        // Without a stored code there is no status to describe.
+        if (isActivityAttributeBlank(sType))
+        {
+            return "";
+        }
+
         ActivityStatus type = ActivityStatus.getActivityStatus(sType);
         return type.getDescription(this.sessionCommands.getStringLocalizer());
     }
@@ -450,14 +461,22 @@
     /**
      * The activity's type.
      * 
-     * @return the activity type as a string
+     * @return the localized activity type as a string, or an empty string if this record
+     *         holds no activity type
      * @throws PhoenixException if an error occurred such as an invalid ID
      */
     public String getActivityType() throws PhoenixException
     {
-        // Type is read by raw position 24 and returned as a localized ActivityType description, in
-        // the same way as getActivityStatus.
+        // Type is read by its position and a stored code is returned as a localized ActivityType
+        // description, in the same way as getActivityStatus.
         String sType = getRawString(ActivityDocumentDef.ID_ActivityType);
+
+        // Without a stored code there is no type to describe.
+        if (isActivityAttributeBlank(sType))
+        {
+            return "";
+        }
+
         ActivityType type = ActivityType.getActivityType(sType);
         return type.getDescription(this.sessionCommands.getStringLocalizer());
     }
@@ -562,4 +581,16 @@
         // setIsBaseline.
         return formatYesNo(ActivityDocumentDef.FLD_IsBaseline);
     }
+
+    /**
+     * Indicates whether a code read from this record's activity fields is missing.
+     * 
+     * @param storedCode
+     *            The raw code as stored on the record
+     * @return true if the record holds no code, false otherwise
+     */
+    private static boolean isActivityAttributeBlank(String storedCode)
+    {
+        return storedCode == null || storedCode.trim().length() == 0;
+    }
 }
